When the database upgrade or first creation goes wrong, nothing stops it. A table that cannot be created or a column that cannot be added is only logged, the remaining steps carry on, and some steps even log success. The open then looks fine, so an incomplete schema can be taken for the current one and never be upgraded again. Creation and upgrade should fail visibly to whoever opens the database, so that the work is tried again at a later open. Trying again must be harmless when some tables or columns already exist.

The failure handling in this helper is all of one kind: catch, log, carry on. onCreate wraps its three createTable calls in a single try block and only logs an SQLException. The step for version 3 does the same with a broader catch, the step for version 16 logs a failed createTable, and alterTableAddColumn logs whatever execSQL throws. In each case the method returns normally, and the code that called it has no way to learn that anything is missing.

That matters because a normal return is how an open helper is told that the schema is ready. The library probably writes the new version number straight after onCreate or onUpgrade returns, as the platform helper does, and this should be checked against the SQLCipher version in use. If so, a file with a missing table is stamped as current, and the next open sees nothing to upgrade. One transient error becomes a permanent hole that only shows up later, when some query hits the missing table.

A concrete case is a database at version 14 where creating the table for DdsWaybillNoBean fails. Under the present lines the SQLException is logged, and then the step goes on to log its success message with oldVersion = 14 and limitVersion = 16. onUpgrade returns and the table does not exist. Under the new lines the exception is logged, an IllegalStateException carrying the original as its cause leaves onUpgrade, and the success message is never reached.

The version 3 step is a little different. It skips the success message when createTable throws, and it leaves oldVersion alone. But as its own comment says, the following steps still run, because a value below 3 is also below their targets. So a database at version 2 whose task table cannot be created still walks through to the end and returns normally. Not raising oldVersion has no lasting effect, since it is only a local parameter.

The fix I want is for a failure to leave onCreate or onUpgrade as an exception. Then the version is not raised over an incomplete schema, and the next open starts from the old version again. The alternative the code hints at is a boolean or a collected list of failures passed back from each step, but onUpgrade returns void, so at the end I would have to throw anyway. Throwing at the point of failure is simpler and keeps the real cause attached.

Another option is to keep swallowing errors and check the schema on every open, adding what is missing. It has the appeal of never refusing to open, but it puts a second description of the schema beside the upgrade steps, and creating tables while the helper is still opening is awkward. I prefer to make the existing steps honest.

Once a failure is fatal, reruns must be clean, or a harmless leftover turns into a permanent refusal to open. Today createTable throws if the table is already there. Take a database at version 2 that already contains the task table. The present lines log an error, leave oldVersion at 2 and move on, which happens to work. If I simply rethrew, that database could never be opened. So creation has to pass over an existing table, which is what createTableIfNotExists in ORMLite does. For that database the new step does nothing to the table, logs success and sets oldVersion to 3.

The table helper is used in onCreate as well. If the library rolls back a failed creation, the second attempt starts empty and the difference does not show. If it does not, some of the three tables may survive from the first attempt, and the second attempt must get past them. Using the same call in both places means I do not depend on the rollback for a retry to work. The bean classes and their order stay as they are.

The column probe needs attention too. checkColumnExist turns any error into false, which reads as an absent column. While ALTER TABLE errors are ignored, that is survivable. Once they are thrown, a failed probe on a column that does exist would lead to an attempt to add it twice, and the exception reported would be about a duplicate column, not about the probe. So the probe should throw its own error. For an existing table the answer is the same as before: with LIMIT 0 the cursor has no rows but has its column names, and getColumnIndex gives -1 only when the name is absent.

A missing table shows the difference. Today a probe of it fails and is logged, false comes back, ALTER TABLE then fails and is logged too, and the step continues. With the new lines the probe's exception ends the upgrade at once, and the first error is the one that names the actual trouble. The cursor is still closed in the finally block on every path where it was opened.

On the exception types: java.sql.SQLException is checked, and the signature of onCreate does not declare it, so the table helper wraps it in an IllegalStateException with the bean's simple name in the message. The database calls in the probe and in alterTableAddColumn throw unchecked exceptions, so those are logged and rethrown as they are. Narrowing the catch to RuntimeException makes the rethrow legal without a throws clause, and both keep logging, so the trail in the log is not lost.

The visible change for the rest of the program is that opening can now throw where it used to succeed with a damaged schema. DdsCoreDbManager gets the singleton and calls init, so that is where the exception will usually surface, and I have to check whether it should be caught there or allowed to end startup. I accept this, because a refusal that is retried is better than a database that quietly lacks a table. The comment on init should say so, and the file comment should describe the new rule. When nothing goes wrong, callers of init and getDao get what they get today.

There is a limit I should be plain about. A database that has already been stamped as version 16 with something missing is not repaired by this, because no step runs for it. Healing those files would need a new schema version with a step that revisits every table and column, and that is a separate decision about stored data. This work only stops new cases from arising. The target versions, the column definitions and the success messages keep their present values.

Tests should pin down both halves. Upgrading from 2 with the task table already present should finish, keep the rows in that table and end at the current version. Upgrading a file whose notice table has been dropped should throw from init, and the stored version should still be the old one afterwards. Restoring the table and opening again should then complete the upgrade, with ddsTaskType present exactly once. A forced failure in the version 16 step should show that no success message is logged for it, and a fresh file should still end up with all three tables.

@@ -3,9 +3,11 @@
  * singleton that also loads the SQLCipher native libraries. onCreate builds all three tables at
  * the current schema. onUpgrade walks an older schema forward in steps, where each step adds
  * missing columns or a table and then raises oldVersion so later steps compare against the new
- * floor. Each column is probed with an empty SELECT before ALTER TABLE, so rerunning a step does
- * not add it twice. getDao caches Dao objects by simple class name under a shared lock, and close
- * empties that cache before closing the helper.
+ * floor. Each column is probed with an empty SELECT before ALTER TABLE, and tables are created
+ * only when missing, so a step can be rerun safely. A failure in onCreate or onUpgrade is logged
+ * and thrown, so the schema version is not raised over an incomplete schema. getDao caches Dao
+ * objects by simple class name under a shared lock, and close empties that cache before closing
+ * the helper.
  */
 package com.elmelix.unite.dds.db;
 
@@ -62,14 +64,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        try {
-            DdsLogUtils.d("Dds core db create.");
-            TableUtils.createTable(connectionSource, DdsTaskNoticeBean.class);
-            TableUtils.createTable(connectionSource, DdsTaskBean.class);
-            TableUtils.createTable(connectionSource, DdsWaybillNoBean.class);
-        } catch (SQLException e) {
-            DdsLogUtils.e(e);
-        }
+        // A failure is thrown out of here, so a file that lacks a table does not pass as created.
+        DdsLogUtils.d("Dds core db create.");
+        createTableIfMissing(connectionSource, DdsTaskNoticeBean.class);
+        createTableIfMissing(connectionSource, DdsTaskBean.class);
+        createTableIfMissing(connectionSource, DdsWaybillNoBean.class);
     }
 
     @Override
@@ -91,19 +90,16 @@
             oldVersion = 2;
         }
 
-        // If createTable throws here, the error is logged and oldVersion is not raised to 3. The
-        // following steps still run, because any value below 3 is also below their targets.
+        // As in every step, a failure here is thrown and ends the upgrade before the later steps
+        // run. A task table that already exists is no failure: it is left as it is, and the later
+        // steps add the columns it lacks.
         if (oldVersion < 3) {
-            try {
-                if (!checkColumnExist(sqLiteDatabase, DDS_NOTICE_TABLE, "ddsTaskType")) {
-                    alterTableAddColumn(sqLiteDatabase, DDS_NOTICE_TABLE, "ddsTaskType", "VARCHAR", "null");
-                }
-                TableUtils.createTable(connectionSource, DdsTaskBean.class);
-                DdsLogUtils.d("升级数据库成功, oldVersion = %s, limitVersion = %d", oldVersion, 3);
-                oldVersion =3;
-            } catch (Exception e) {
-                DdsLogUtils.e(e);
-            }
+            if (!checkColumnExist(sqLiteDatabase, DDS_NOTICE_TABLE, "ddsTaskType")) {
+                alterTableAddColumn(sqLiteDatabase, DDS_NOTICE_TABLE, "ddsTaskType", "VARCHAR", "null");
+            }
+            createTableIfMissing(connectionSource, DdsTaskBean.class);
+            DdsLogUtils.d("升级数据库成功, oldVersion = %s, limitVersion = %d", oldVersion, 3);
+            oldVersion =3;
         }
         
         if (oldVersion < 4) {
@@ -158,47 +154,36 @@
             oldVersion = 14;
         }
 
-        // This is the last step, so oldVersion is not advanced. A createTable failure is logged,
-        // and the upgrade still returns normally.
+        // This is the last step, so oldVersion is not advanced. Success is logged only when the
+        // table is there.
         if (oldVersion < 16) {
-            try {
-                TableUtils.createTable(connectionSource, DdsWaybillNoBean.class);
-            } catch (SQLException e) {
-                DdsLogUtils.e(e);
-            }
+            createTableIfMissing(connectionSource, DdsWaybillNoBean.class);
             DdsLogUtils.d("升级数据库成功, oldVersion = %s, limitVersion = %d", oldVersion, 16);
         }
     }
 
     /**
      * With LIMIT 0 the query returns no rows, but the cursor still carries the column names, so
-     * getColumnIndex is -1 only when the column is absent. Any error, such as a missing table,
-     * yields false, which makes the caller try ALTER TABLE.
+     * getColumnIndex is -1 only when the column is absent. Any error, such as a missing table, is
+     * logged and rethrown, so that a failed probe is not taken for an absent column.
      */
     private boolean checkColumnExist(SQLiteDatabase db, String table, String column) {
-        boolean result = false;
         Cursor cursor = null;
         try {
             cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+            return cursor.getColumnIndex(column) != -1;
+        } catch (RuntimeException e) {
+            DdsLogUtils.e(e, "checkColumnExist is exception");
+            throw e;
+        } finally {
             if (cursor != null) {
-                int index = cursor.getColumnIndex(column);
-                if (index != -1) {
-                    result = true;
-                }
-            }
-        } catch (Exception e) {
-            DdsLogUtils.e(e);
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
-
-        }
-        return result;
-    }
-
-    /**
-     * Errors are logged and swallowed, so the calling upgrade step goes on and still logs success.
+        }
+    }
+
+    /**
+     * Errors are logged and rethrown, so the calling upgrade step stops before it logs success.
      */
     private void alterTableAddColumn(SQLiteDatabase db, String table, String column, String type, String defaultValue) {
         try {
@@ -213,8 +198,23 @@
             String sql = sb.toString();
             DdsLogUtils.d("sql=%s", sql);
             db.execSQL(sql);
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             DdsLogUtils.e(e, "alterTableAddColumn is exception");
+            throw e;
+        }
+    }
+
+    /**
+     * Creates the table of the given bean at the current schema, or leaves an existing table as it
+     * is, so that a creation or upgrade that failed halfway can be run again. onCreate and
+     * onUpgrade cannot declare the checked SQLException, so it is logged and wrapped.
+     */
+    private void createTableIfMissing(ConnectionSource connectionSource, Class<?> clazz) {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, clazz);
+        } catch (SQLException e) {
+            DdsLogUtils.e(e);
+            throw new IllegalStateException("create table failed: " + clazz.getSimpleName(), e);
         }
     }
 
@@ -238,7 +238,8 @@
     }
 
     /**
-     * Opening the writable database is what triggers onCreate or onUpgrade for this file.
+     * Opening the writable database is what triggers onCreate or onUpgrade for this file. If
+     * either fails, its exception comes out of this call, and a later open tries again.
      */
     public void init() {
         sSingleton.getWritableDatabase("");
